The region lookup only understands a region's id. For three regions that is also the region id, but NA has id "com" and region id "na". Code that holds "na", which is exactly what NA reports as its region id, cannot get NA back: the lookup quietly answers RU, and with it RU's hash key, flag and domain. Please make it possible to resolve a region from its region id, so that every region's own value leads back to it. An unrecognised region id should still select RU, never null. Lookup by id must keep giving today's answers.

The enum carries two identifying strings per constant that look interchangeable and are not. The class comment spells it out: for three constants the id, domain and region id are one string, while NA uses "com" for its id and domain and "na" for its region id. The only way back from one of these strings to a constant is findById, and that tests getId(). So the region id can be read from a constant but never turned back into one.

The gap is easy to miss because it fails softly. When nothing matches, findById returns ServerRegion.RU, and the comment beside that return says an unrecognised id quietly selects RU's hash key, flag and domain. Someone holding the region id of an NA account therefore gets a valid-looking constant for the wrong region. With the other three regions the same code behaves, so a quick trial with "eu" would give no hint of trouble.

Concretely, findById("na") goes through the ids "ru", "eu", "com" and "asia", matches none of them and ends at RU. The new findByRegionId("na") goes through "ru", "eu" and "na" and returns NA at the third constant. For "eu" both lookups return EU, since that constant's id and region id coincide.

The tempting shortcut is to let findById accept either string. I decide against it because it changes what an existing method answers: "na" gives RU there today and would start giving NA. The account holder code picks its server image through findById, and where its server string comes from would have to be checked before shifting results under it. A merged lookup would also hide from the reader which of the two strings a caller really has. A separate method whose name says region id keeps that distinction at the call site and leaves findById's behaviour alone.

The new method belongs in ServerRegionLookup next to findById, reached through the same shared instance. It needs no state, so that class stays free of fields. I follow the existing shape closely: the argument goes through o_2.i first with its own parameter name, then values() is scanned in declaration order, and o_2.d decides the match, this time on getRegionId(). Using the same two helpers means both lookups treat their arguments alike, whatever those helpers do with null or odd input, and I don't introduce a second notion of matching.

For the fallback I considered returning null, so that a caller could notice an unknown region id. That would give two neighbouring methods opposite contracts, and the file already promises that its lookup never returns null. RU it is, with a comment at the return. One consequence deserves spelling out there: "com" is NA's id but nobody's region id, so findByRegionId("com") falls through to RU. That is the mirror image of the "na" case and follows from keeping the two strings apart. Accepting "com" as well would blur the line I am trying to draw.

Some comments need to move along with this. The header describes a single lookup from a string id, which stops being the whole story, so it has to cover both and say that the fallback applies to each. The enum comment explains which value is tested for NA in findById and should say the same for the region id lookup. The Javadoc on findById is where someone holding the wrong string would look, so it gets a pointer to the other method.

A test should pin the round trip: for every constant in values(), findByRegionId(region.getRegionId()) returns that same constant, which also catches a later constant that reuses a region id. Beyond that I want "na" giving NA and "com" giving RU through the new lookup, an unknown string such as "xx" giving RU, and findById still giving NA for "com" and RU for "na". That last pair guards against somebody later merging the two lookups without noticing that answers change.

@@ -1,9 +1,10 @@
 /*
  * Server regions, each with a string id, a hash key string, an R.drawable flag, a domain string
  * and a region id string. The strings other than the id come from abstract getters that each
- * constant overrides in its own body. The nested lookup maps a string id back to a constant by
- * scanning values() in declaration order. It falls back to RU when nothing matches, so it never
- * returns null.
+ * constant overrides in its own body. The nested lookup maps a string back to a constant by
+ * scanning values() in declaration order. It has one method for the string id and one for the
+ * region id string, since the two are not the same for every constant. Both fall back to RU when
+ * nothing matches, so neither returns null.
  */
 package gift;
 
@@ -13,7 +14,8 @@
 /**
  * For three constants, the id, domain and region id are the same string. NA differs: its id and
  * domain are "com" but its region id is "na". Because findById passes getId() to o_2.d, the value
- * tested for NA is "com".
+ * it tests for NA is "com". findByRegionId passes getRegionId() instead, so the value it tests for
+ * NA is "na". Callers have to pick the lookup that fits the string they hold.
  */
 public enum ServerRegion {
     RU("ru") {
@@ -136,6 +138,8 @@
 
         /**
          * Returns the first entry, in declaration order, whose id satisfies o_2.d against name.
+         * NA is tested here by its id "com". For a value that came from getRegionId, such as "na",
+         * use findByRegionId.
          */
         public final ServerRegion findById(final String name) {
             o_2.i(name, "name");
@@ -149,6 +153,23 @@
             // null. An unrecognised id therefore quietly selects RU's hash key, flag and domain.
             return ServerRegion.RU;
         }
+
+        /**
+         * Returns the first entry, in declaration order, whose region id satisfies o_2.d against
+         * regionId. This is the way back from getRegionId, as findById is the way back from getId.
+         */
+        public final ServerRegion findByRegionId(final String regionId) {
+            o_2.i(regionId, "regionId");
+            final ServerRegion[] values = ServerRegion.values();
+            for (final ServerRegion entry : values) {
+                if (o_2.d(entry.getRegionId(), regionId)) {
+                    return entry;
+                }
+            }
+            // Same fallback as findById, so that both lookups treat unknown input alike. Note that
+            // "com" is the id of NA but not a region id, so it ends up here as well.
+            return ServerRegion.RU;
+        }
     }
 
     /**
